Coming back to the likes grid after scrolling past the first page can leave it showing the wrong listings. When the screen's view is rebuilt, the last loaded page is added a second time, so the same listings appear twice. When the whole screen is recreated, for example after a rotation, only the last page appears and the earlier ones are gone. After a return, the grid should hold each loaded listing once. After a full recreation, it should start again from the first page with the current filters. Loading and error display should stay as they are.

The observer on `uiModelLiveData` treats every value it receives as news. It is registered with `viewLifecycleOwner`, and LiveData hands its current value to each newly registered observer. Each time the fragment's view is rebuilt, the last `UiModel` therefore arrives again, although nothing new has been loaded. For `Loading` and `Error` this only repeats a message. For `FreshData` the content is replaced, so a repeat is mostly harmless, although it may bring back a listing that the user has unliked since.

`PaginatedData` is the state that breaks, because it is incremental: its branch calls `appendContent` with one page. That is only right if the adapter holds the preceding pages and does not yet hold this one. The adapter is a field of the fragment and probably outlives the view, so after a view rebuild it already holds the page. Suppose two pages of 10 listings are loaded and a next page id exists. `itemCount` is 21 with the footer, so on the repeat `start` is 20, the footer is dropped, and the second page is appended again. The grid then has 30 listings plus the footer, and 10 of them are duplicates.

The opposite case arises when the fragment itself is recreated while its ViewModel survives, as on a rotation. The new adapter is empty, yet the value delivered first can still be the second page. The present branch appends those 10 listings and nothing restores the first 10. The index arithmetic is also off: `start` is `itemCount - 1` because a footer is assumed to be the last item, and if the empty adapter reports 0 items, `start` is -1 and is passed to `notifyItemRemoved`.

I handle the two cases separately, since they need different answers. For the first, the fragment remembers the last model it received in `lastUiModel` and compares the incoming one by identity. If it is the same instance, the adapter has already taken it, and only the progress dialog needs hiding. I choose `===` over `==` because two separate loads could produce equal models, and the second would still have to be applied. The check sits after the `Loading` and `Error` branches, so both behave exactly as today when they are repeated.

For the second case, `hasFirstPage` becomes true once `FreshData` has filled this adapter. A `PaginatedData` that arrives while it is false has nothing to follow, so the fragment calls `filterContent()` to request the list from page one with the current filters. I considered testing whether `lastUiModel` was null before the delivery, but that misses a rotation during a page load: the new fragment sees `Loading` first and the page afterwards. Testing for an empty adapter is also wrong, because a user can unlike every listing on screen while the next page is on its way, and that page should still be appended.

With the new lines, the 21-item example stays at 21 items after a view rebuild, because the repeated model matches `lastUiModel`. After a rotation, the lone second page is not appended; the first page is requested, and its `FreshData` sets the flag, so later pages append normally. The cost is that the user is back at the top of the list. Keeping all pages across recreation would mean storing them in the ViewModel, which is a larger change than this fault needs.

Both fields belong to the fragment instance, as the adapter does, so they start from scratch whenever the adapter does. A page that finishes loading while there is no view is a different instance from the one remembered, so it is still applied on return. One limit remains: if the last state before a recreation is `Error`, the new fragment shows that error over an empty grid, as it does now. I leave that alone, because reloading there could repeat a failing request endlessly.

Tests should pin down four sequences: a repeated `PaginatedData` leaves the item count unchanged, a repeated `FreshData` does not restore a removed listing, a `PaginatedData` reaching a new fragment triggers a first-page request instead of an append, and the same holds when `Loading` precedes it. An ordinary `FreshData` followed by a new `PaginatedData` must still append. It also has to be checked that the ViewModel creates a new model object for each load, since the identity comparison relies on that.

@@ -64,6 +64,16 @@
      * find and drop the loading footer it added before.
      */
     private val footer = Any()
+    /**
+     * The last model received from the ViewModel. The adapter outlives the view, so a model that
+     * the LiveData delivers again to a recreated view is already in the adapter.
+     */
+    private var lastUiModel: UiModel? = null
+    /**
+     * True once a first page has been put into this fragment's adapter, so later pages have
+     * something to follow.
+     */
+    private var hasFirstPage = false
 
     override fun getRecyclerView(): RecyclerView {
         return recyclerView
@@ -206,12 +216,18 @@
         viewModel.uiModelLiveData.let { liveData ->
                 liveData.observe(viewLifecycleOwner) { viewData: UiModel? ->
                     requireNotNull(viewData)
+                    val isRedelivered = viewData === lastUiModel
+                    lastUiModel = viewData
                     // Loading is compared by equality, while the other states are matched by type.
                     if (viewData == UiModel.Loading) {
                         showProgressDialogWithMessage(getString(RoktR.string.loading))
                     } else if (viewData is Error) {
                         hideProgressDialog()
                         showError(viewData.uiErrorData)
+                    } else if (isRedelivered) {
+                        // The adapter already holds this content. Applying it again would append
+                        // the same page twice.
+                        hideProgressDialog()
                     }else if (viewData is Empty) {
                         hideProgressDialog()
                         // Clears the list so the adapter has no listings to show.
@@ -223,23 +239,30 @@
                             // back only when a non-empty next page id means more results exist.
                             adapter.removeFooterItem(footer)
                             adapter.setContent(viewData.data)
+                            hasFirstPage = true
                             if (!viewData.nextPageId.isNullOrEmpty()) {
                                 adapter.addFooterItem(footer)
                             }
                             adapter.notifyDataSetChanged()
                     }else if (viewData is PaginatedData) {
                         hideProgressDialog()
-                        // Captured before the footer is removed. For example, 10 listings plus the
-                        // footer give itemCount 11, so start is 10, the old footer slot where the
-                        // appended listings begin.
-                        val start = adapter.itemCount - 1
-                        adapter.removeFooterItem(footer)
-                        adapter.notifyItemRemoved(start)
-                        adapter.appendContent(viewData.data)
-                        if (!viewData.nextPageId.isNullOrEmpty()) {
-                            adapter.addFooterItem(footer)
+                        if (hasFirstPage) {
+                            // Captured before the footer is removed. For example, 10 listings plus
+                            // the footer give itemCount 11, so start is 10, the old footer slot
+                            // where the appended listings begin.
+                            val start = adapter.itemCount - 1
+                            adapter.removeFooterItem(footer)
+                            adapter.notifyItemRemoved(start)
+                            adapter.appendContent(viewData.data)
+                            if (!viewData.nextPageId.isNullOrEmpty()) {
+                                adapter.addFooterItem(footer)
+                            }
+                            adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+                        } else {
+                            // A recreated fragment has a new adapter without the earlier pages, so
+                            // the list is requested again from the first page.
+                            filterContent()
                         }
-                        adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
                     }
                 }
             }
